The layout's offscreen bitmaps are not managed across repeated measure and layout passes. Every measure allocates a fresh full-size ARGB bitmap and abandons the previous one. Every layout abandons the previous child snapshot the same way. A layout measured at zero width or height crashes, because a bitmap of that size cannot be created. If a later layout pass yields no snapshot, the old one keeps being drawn at its old position.

The view should survive zero-size passes without crashing. It should keep only one offscreen bitmap and one snapshot alive at a time, and it should never draw a stale snapshot.

Right now onMeasure runs Bitmap.createBitmap on the measured width and height every time it is called. It then points maskCanvas at the result and stretches the mask to those bounds. A view is measured often: on the first pass, after every requestLayout (setMask triggers one), and sometimes twice per frame under a parent that remeasures. Each call replaces maskedBitmap without recycling the old one. On older platforms, where bitmap pixels live outside the managed heap, that memory comes back only whenever the finalizer gets to it. At 720 by 300, each pass throws away 720 × 300 × 4 = 864,000 bytes for no reason.

The worse case is a zero dimension. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. A layout can be measured at 0 × 0, for example wrap_content around a child that is still GONE from the previous pass, or a parent that gives no room. Today that is a crash inside onMeasure, which no caller can catch.

onLayout has the same pattern for the snapshot. When the child's drawing cache is available, childBitmap is overwritten with a new copy and the previous copy is simply dropped. When the cache is null, which happens for a child with no size, childBitmap keeps the previous snapshot. In that case childLeft and childTop also keep their old values. The child is also left VISIBLE, because setVisibility(View.GONE) only runs inside the non-null branch. onDraw then paints the old snapshot through the mask while the live child draws on top of it.

In onMeasure I want to reuse the offscreen bitmap when the size has not changed, and replace it only on resize. If maskedBitmap already matches the new width and height, nothing is allocated. Otherwise maskCanvas first drops its target, the old bitmap is recycled and nulled, and a new one is created only if both dimensions are positive. This follows the order onDetachedFromWindow already uses, so the canvas never holds a recycled bitmap. At zero size maskedBitmap stays null instead of throwing. The mask bounds are still set from the measured size whether or not a bitmap exists.

I considered clamping the size to at least 1 × 1 so a bitmap always exists. That would keep onDraw unchanged, but it allocates a useless bitmap and draws a one-pixel artifact. Leaving maskedBitmap null is more honest. It needs onDraw to require maskedBitmap as well as mask and childBitmap, and onDraw already skips drawing when either of those is missing, so this fits the existing pattern. The detach comment stays true: after detach both bitmaps are null and nothing is drawn until a later layout takes a snapshot and a measure at a non-zero size allocates a bitmap.

In onLayout, I release the previous snapshot as soon as the fresh drawing cache has been fetched, before the null check. When a new cache exists, the old copy is recycled and replaced, so only one snapshot is ever alive. When no cache exists, childBitmap becomes null. onDraw then paints nothing masked, and the child, which was just made VISIBLE and is not hidden again, draws itself normally. No stale image remains at a stale offset. The drawing cache bitmap is still copied and handled as before. The single-child check and its exception text are unchanged.

Worked examples. Measuring at 720 × 300 twice today makes two bitmaps, and the first is leaked. With the change the second pass sees matching dimensions and keeps the first. Resizing to 720 × 400 recycles the old bitmap and allocates one of the new size. Measuring at 0 × 300 today throws from createBitmap. With the change maskedBitmap is null, the mask gets bounds 0, 0, 0, 300, and onDraw skips the masked path.

A test should measure the layout at 0 × 0 and then lay it out, and expect no exception. It should measure twice at the same size and assert that the same bitmap instance is still in use, then resize and assert the old instance is recycled. It should also check that a layout pass whose child has no drawing cache leaves nothing to draw. The existing check that the logo's mask comes from the attribute is unaffected, because the constructor and setMask are untouched.

@@ -116,7 +116,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no mask, onLayout still hides the child, so nothing appears until a mask is set.
-        if (mask != null && childBitmap != null) {
+        // Without an offscreen bitmap (zero-size layout) there is nothing to composite onto.
+        if (mask != null && childBitmap != null && maskedBitmap != null) {
 
             // Draw the bitmap
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -146,6 +147,12 @@
         child.setDrawingCacheEnabled(true);
         child.buildDrawingCache();
         final Bitmap bitmap = child.getDrawingCache();
+        // Release the snapshot from the previous pass before it is replaced or dropped; without a
+        // new drawing cache the child stays visible and no stale snapshot is drawn.
+        if (childBitmap != null) {
+            childBitmap.recycle();
+            childBitmap = null;
+        }
         if (bitmap != null) {
 
             // Copy the bitmap
@@ -172,17 +179,33 @@
         // Measure the layout
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // Create a bitmap to store the masked image
-        maskedBitmap = Bitmap
-                .createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-
-        // Initialize the mask canvas
-        maskCanvas.setBitmap(maskedBitmap);
+        final int width = (int) bounds.width();
+        final int height = (int) bounds.height();
+
+        // Reuse the bitmap that stores the masked image; a new one is only needed on resize
+        if (maskedBitmap == null || maskedBitmap.getWidth() != width
+                || maskedBitmap.getHeight() != height) {
+
+            // The canvas drops its target before the old bitmap is recycled
+            maskCanvas.setBitmap(null);
+            if (maskedBitmap != null) {
+                maskedBitmap.recycle();
+                maskedBitmap = null;
+            }
+
+            // A bitmap cannot have a zero width or height; nothing is drawn until there is room
+            if (width > 0 && height > 0) {
+                maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                // Initialize the mask canvas
+                maskCanvas.setBitmap(maskedBitmap);
+            }
+        }
 
         // Set the mask bounds
         if (mask != null) {
             // The mask is stretched over the whole layout, whatever its own intrinsic size.
-            mask.setBounds(0, 0, (int) bounds.width(), (int) bounds.height());
+            mask.setBounds(0, 0, width, height);
         }
     }
 
